The preview view always produces exactly one external OES texture. The count and the target are private and hard-wired. A subclass or caller that needs several textures per frame, or plain GL_TEXTURE_2D textures, cannot get them without copying the whole renderer.

Expose both settings through public setters and getters, and reject values the view cannot serve. Changes made while the surface is live should take effect on the GL thread before the next frame. Released textures must never reach the listener, and release must also work for textures that have no SurfaceTexture.

Today `textureCount` is a private int set to 1, and its own comment says it is fixed at 1. `textureTarget` is a private int set to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, and nothing in the class ever assigns either field again. `onSurfaceChanged` creates `textureCount` textures only when `producedTextures` is empty. Otherwise it resizes what is already there. So the listener's `onDrawFrame` always receives a list of one OES texture. The comment on `textureTarget` already describes a GL_TEXTURE_2D mode where latching is skipped, and `onDrawFrame` already branches on it. The class is partly built for more than one configuration, but no one can reach those configurations.

The obvious minimal fix is to add setters for the two fields. On its own that is not enough. `onSurfaceChanged` only creates textures when the list is empty, so a new count set after the first size change would never be honoured. The existing textures would just be resized. A new target would be silently ignored in the same way. The `onDrawFrame` branch reads `textureTarget` directly. After a switch it would then skip or call `updateTexImage` according to the new setting, while the textures still in the list were created with the old one. That mismatch is worse than having no setter. The view needs to know which target its existing textures were actually created with. I keep that in a separate GL-thread-only field, `createdTextureTarget`, and the draw branch reads that field instead of the requested target.

So the core of the work is a reconciliation step, `syncProducedTextures`, that runs on the GL thread. It reads `textureCount` and `textureTarget` once each into locals, so a setter firing from the UI thread midway cannot split the work between two values. If the requested target differs from the created one and textures exist, it releases them all. It then records the new target, creates textures until the list reaches the count, and releases textures from the tail while the list is too long. New textures use the last known surface size and `renderFrame`, exactly as the creation loop does today.

Where should reconciliation run? `onSurfaceChanged` is one place. There I resize the existing textures to the new size first, then reconcile, so the old "create when empty, resize otherwise" behaviour stays as a special case: with the default settings and an empty list it creates one texture at the surface size, just as now. A size change alone does not happen often, though, and a caller who changes the count on a live view wants the effect soon. So I also reconcile at the top of `onDrawFrame`, before latching. That needs the surface size outside `onSurfaceChanged`, so I remember it in `surfaceWidth` and `surfaceHeight`. While both are zero, reconciliation does nothing. That covers a draw that might arrive before the first size change, and the gap after `onSurfaceDestroyed`, where I set them back to zero so nothing is created against a surface that is gone.

I considered having the setters call `restart()`, the way `setSharedEglContext` does. That would tear the surface down and let the normal path rebuild everything. But a restart also disturbs the listener and the shared context for something that only concerns texture bookkeeping, and I would have to rely on exactly which callbacks `restart` triggers. Reconciling in place keeps the surface alive and touches only what changed. Growing the count from 1 to 2 leaves the first texture, and whatever the producer has already attached to it, untouched.

The setters validate their input. A count below 1 throws `IllegalArgumentException`: zero textures would make `onDrawFrame` dispatch an empty list forever, which is almost certainly a caller bug. The target must be `GL_TEXTURE_EXTERNAL_OES` or `GLES20.GL_TEXTURE_2D`. Those are the two the draw logic distinguishes, and anything else would pass into `ProducedTexture.create` with unknown results. Both fields become volatile, because the setters run on the UI thread and the reads happen on the GL thread. `producedTextures` itself is still touched only on the GL thread, as its comment says, so it needs no locking.

Releasing textures singly is now needed, so I pull the body of the loop in `releaseTextures` into a `releaseTexture(ProducedTexture)` helper, and `releaseTextures` calls it for each entry before clearing the list. The comment about emptying the list still holds. There is a second reason to touch this code. For a GL_TEXTURE_2D target there is no producer surface to latch from, so `getSurfaceTexture()` probably returns null for such textures. This still has to be checked against `ProducedTexture`. The current release code calls `isReleased()` or `release()` on it unconditionally, which would throw once 2D textures become reachable. The helper therefore reads the SurfaceTexture into a local, returns early when it is null, and otherwise keeps the existing API 26 branching. That needs an import of `android.graphics.SurfaceTexture`.

Released textures must not leak to the listener. `dispatchFrame` already prunes recycled entries from `pendingFrames` on every dispatch. `releaseTexture` recycles before anything else, so a trimmed texture that a subclass placed in `pendingFrames` is dropped before the next dispatch. No change to `dispatchFrame` is needed. The released entry is removed from `producedTextures` itself before it is recycled, so the list handed to the listener only ever holds live textures.

Take a live 1280x720 surface with the defaults and a call to `setProducedTextureCount(3)`. Today nothing happens: the field cannot be set, and even if it could, the list is not empty, so `onSurfaceChanged` would only resize. With the new code, the next `onDrawFrame` calls `syncProducedTextures`. It sees a size of 1 against a count of 3 and creates textures at indices 1 and 2, each 1280x720 with the OES target. The same frame then latches all three and dispatches a list of three. If the count then drops to 2, the next draw removes the texture at index 2 and recycles it, and if it was pending, `dispatchFrame` prunes it right away.

For a target switch: with two OES textures live, `setProducedTextureTarget(GLES20.GL_TEXTURE_2D)` makes the next draw see a target different from `createdTextureTarget` with a non-empty list. It releases both textures, records GL_TEXTURE_2D, and creates two 2D textures. The branch in `onDrawFrame`, now reading `createdTextureTarget`, skips `updateTexImage`, which is correct for the new textures. Passing 0x1234 as a target throws before any state changes.

The class header comment says each size change creates `textureCount` textures or resizes the existing ones. It now needs to say that textures are resized and then brought to the configured count and target, and that this also happens before each draw. The `textureCount` field comment about being fixed at 1 becomes false and must change. The `textureTarget` comment stays accurate. The old comment in `onSurfaceChanged` about creation happening only when the list is empty goes away with that logic.

Tests should pin down several things. The default path with no setter calls still creates exactly one OES texture on the first size change and resizes it on later ones. Raising and lowering the count while live creates and releases from the tail. A target switch recreates every texture and changes the latching decision. Invalid counts and targets throw. Releasing a 2D texture with no SurfaceTexture does not throw. After `onSurfaceDestroyed`, a stray draw creates nothing, and the next size change builds the configured set again.

One edge to note: both setters may be called before the view is attached. That works naturally. They only store values, and the first `onSurfaceChanged` reconciles against them, so the initial textures already have the requested count and target and nothing is created and then thrown away.

@@ -1,7 +1,9 @@
 /*
  * Abstract GL-backed texture view that acts as its own renderer and hands produced textures to
  * surfaceListener. When the GL surface is created it makes a render frame. On each size change it
- * creates textureCount textures at that size, or resizes the existing ones. Each draw first
+ * resizes the existing textures, then creates or releases textures so that their number and target
+ * match the configured count and target. The same reconciliation runs before each draw, so
+ * settings changed on a live surface apply to the next frame. Each draw then
  * latches the newest frame into every external texture, then drops recycled entries from
  * pendingFrames and passes the frame, the produced textures and pendingFrames to the listener. On
  * destroy it notifies the listener, releases the surface and frees all textures, so the next size
@@ -10,6 +12,7 @@
 package video.movieous.media.view.preview;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Build;
@@ -32,14 +35,28 @@
     private static final String TAG = "GLTextureView";
 
     /**
-     * Number of textures created on the first onSurfaceChanged. It is fixed at 1 in this class.
-     */
-    private int textureCount = 1;
+     * Number of textures the view keeps produced. Defaults to 1 and can be changed with
+     * setProducedTextureCount; the GL thread creates or releases textures to match it.
+     */
+    private volatile int textureCount = 1;
     /**
      * An external OES target means frames arrive through each texture's SurfaceTexture and must be
      * latched in onDrawFrame. A GL_TEXTURE_2D target skips that step.
      */
-    private int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    private volatile int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+
+    /**
+     * Target the textures in producedTextures were created with. Read and written only on the GL
+     * thread, so a change of textureTarget can be detected there.
+     */
+    private int createdTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+
+    /**
+     * Last surface size seen in onSurfaceChanged, used when textures are created between size
+     * changes. Zero before the first size change and after the surface is destroyed.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Owned by this view: filled on the GL thread in onSurfaceChanged and emptied only by
@@ -69,6 +86,43 @@
         restart();
     }
 
+    /**
+     * Sets how many textures are produced and handed to the listener on every frame. The change is
+     * applied on the GL thread before the next frame is drawn, or at the next surface size change.
+     *
+     * @param count number of textures, at least 1
+     */
+    public void setProducedTextureCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("texture count must be at least 1: " + count);
+        }
+        ULog.i(TAG, "setProducedTextureCount: " + count);
+        textureCount = count;
+    }
+
+    public int getProducedTextureCount() {
+        return textureCount;
+    }
+
+    /**
+     * Sets the target of the produced textures, either GLES11Ext.GL_TEXTURE_EXTERNAL_OES or
+     * GLES20.GL_TEXTURE_2D. Switching the target releases the existing textures and creates new
+     * ones on the GL thread before the next frame is drawn.
+     *
+     * @param target the texture target
+     */
+    public void setProducedTextureTarget(int target) {
+        if (target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES && target != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalArgumentException("unsupported texture target: " + target);
+        }
+        ULog.i(TAG, "setProducedTextureTarget: " + target);
+        textureTarget = target;
+    }
+
+    public int getProducedTextureTarget() {
+        return textureTarget;
+    }
+
     @Override
     protected void onStartRendering() {
         setRenderMode(UConstants.RENDERMODE_WHEN_DIRTY);
@@ -92,24 +146,51 @@
         // Sized before textures are created, because ProducedTexture.create receives this frame.
         renderFrame.setSize(width, height);
         surfaceListener.onSurfaceChanged(width, height);
-        // Textures are created only when the list is empty, at the surface size. Later size
-        // changes resize the existing textures to the new width and height.
-        if (producedTextures.isEmpty()) {
-            ULog.i(TAG, "create produce texture count = " + textureCount);
-            for (int i = 0; i < textureCount; i++) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Existing textures are resized to the new width and height first. Reconciliation then
+        // creates or releases textures so their count and target match the current settings.
+        for (ProducedTexture texture : producedTextures) {
+            texture.getTexture().setSize(width, height);
+        }
+        syncProducedTextures();
+    }
+
+    /**
+     * Brings producedTextures in line with textureCount and textureTarget. Must run on the GL
+     * thread with the context current. Does nothing while no surface size is known.
+     */
+    private void syncProducedTextures() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Each setting is read once, so a concurrent setter cannot change it halfway through.
+        int count = textureCount;
+        int target = textureTarget;
+        if (target != createdTextureTarget && !producedTextures.isEmpty()) {
+            ULog.i(TAG, "texture target changed: " + createdTextureTarget + " -> " + target);
+            releaseTextures();
+        }
+        createdTextureTarget = target;
+        if (producedTextures.size() < count) {
+            ULog.i(TAG, "create produce texture count = " + (count - producedTextures.size()));
+            for (int i = producedTextures.size(); i < count; i++) {
                 ULog.i(TAG, "create texture: " + i);
                 producedTextures.add(ProducedTexture.create(
-                        width,
-                        height,
+                        surfaceWidth,
+                        surfaceHeight,
                         false,
-                        textureTarget,
+                        target,
                         renderFrame
                 ));
             }
-        } else {
-            for (ProducedTexture texture : producedTextures) {
-                texture.getTexture().setSize(width, height);
-            }
+        }
+        // Surplus textures are released from the tail; dispatchFrame prunes any of them that a
+        // subclass still holds in pendingFrames.
+        while (producedTextures.size() > count) {
+            ProducedTexture texture = producedTextures.remove(producedTextures.size() - 1);
+            ULog.i(TAG, "release texture: " + producedTextures.size());
+            releaseTexture(texture);
         }
     }
 
@@ -122,14 +203,21 @@
         super.releaseSurface();
         pendingFrames.clear();
         releaseTextures();
+        // No surface size is known until the next onSurfaceChanged, so no textures are created
+        // in between.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
     public void onDrawFrame() {
         ULog.v(TAG, "onDrawFrame");
+        // Apply count or target changes made since the last frame.
+        syncProducedTextures();
         // updateTexImage latches the newest producer frame and must run on the GL thread with the
-        // context current, which holds inside onDrawFrame.
-        if (textureTarget != GLES20.GL_TEXTURE_2D) {
+        // context current, which holds inside onDrawFrame. The check uses the target the current
+        // textures were created with.
+        if (createdTextureTarget != GLES20.GL_TEXTURE_2D) {
             // Update the latest frame from the Surface Producer
             for (ProducedTexture texture : producedTextures) {
                 texture.getSurfaceTexture().updateTexImage();
@@ -165,22 +253,31 @@
 
     private void releaseTextures() {
         for (ProducedTexture texture : producedTextures) {
-            if (!texture.getTexture().isRecycled()) {
-                texture.getTexture().recycle();
-            }
-            // SurfaceTexture.isReleased exists only from API 26 (O). Below that, release is called
-            // without the check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!texture.getSurfaceTexture().isReleased()) {
-                    texture.getSurfaceTexture().release();
-                }
-            } else {
-                texture.getSurfaceTexture().release();
-            }
+            releaseTexture(texture);
         }
         // Emptying the list makes the next onSurfaceChanged create new textures instead of
         // resizing released ones.
         producedTextures.clear();
     }
 
+    private void releaseTexture(ProducedTexture texture) {
+        if (!texture.getTexture().isRecycled()) {
+            texture.getTexture().recycle();
+        }
+        // GL_TEXTURE_2D textures have no producer surface, so there may be no SurfaceTexture.
+        SurfaceTexture surfaceTexture = texture.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            return;
+        }
+        // SurfaceTexture.isReleased exists only from API 26 (O). Below that, release is called
+        // without the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!surfaceTexture.isReleased()) {
+                surfaceTexture.release();
+            }
+        } else {
+            surfaceTexture.release();
+        }
+    }
+
 }
